When the server answers the location list request with a success status but no body, observers of cooperateList receive null instead of a list. Such a response should count as a failed load: the last known locations stay in place and observers learn that loading failed.

onResponse only checks response.isSuccessful and then assigns response.body() directly to cooperateList. In Retrofit, a successful status does not guarantee a body: a 204 response yields null, and a JSON null can do the same, depending on the converter. The present comment admits this and leaves it to the observers. That is a weak contract, because the value type is a List and Kotlin does not force a LiveData observer to check for null. An observer that iterates over the list would probably crash.

A missing list tells us nothing about where the participants are, so I treat it like a non-2xx response: cooperateList is left alone and loadingLiveData becomes true. The other obvious choice is to replace null with an empty list. That avoids the null, but it claims that nobody is sharing a location and would discard the last known records, while observers could not tell it from a genuine empty answer. Reusing the existing else branch also means that observers need no new signal.

Suppose cooperateList holds two records and a 204 arrives. Today its value becomes null and this callback leaves loadingLiveData untouched. With the body checked as well, the two records stay and loadingLiveData is set to true. A 200 response whose body is an empty JSON array behaves as it does now: the decoded list is empty but not null, so it is still published and clears the old records. Reading the body before checking the status is safe, since Retrofit returns null from body() for an unsuccessful response.

The comments have to follow the behaviour, including the header, which should say that a success without a list is a failure. A test should start with a non-empty cooperateList, deliver a successful response with a null body, and check both that the list is unchanged and that loadingLiveData is true. A second case should deliver an empty list and check that it is published, so that nobody later confuses the two. The join request made from the map screen does not depend on any of this.

@@ -3,6 +3,8 @@
  * PathRepository inside a coroutine. loadCooperateList fetches the location list from a
  * caller-supplied URL with an asynchronous Retrofit call. Results go to errorState and
  * cooperateList, and every failure path sets loadingLiveData to true for observers to react to.
+ * A successful list response without a body is one of those failures, so a load never puts null
+ * into cooperateList.
  */
 package com.bratetra.galnenia.network.viewmodel
 
@@ -40,13 +42,15 @@
             call: Call<List<LocationRecord>>,
             response: Response<List<LocationRecord>>
         ) {
-            if (response.isSuccessful) {
-                // A successful response with an empty body posts null, which cooperateList
-                // observers must handle.
-                viewModel.cooperateList.value = response.body()
+            // body() is null for non-2xx responses, and also for successful ones that carry no
+            // content, such as a 204.
+            val locations = response.body()
+            if (response.isSuccessful && locations != null) {
+                // An empty list is a valid answer and replaces the old locations.
+                viewModel.cooperateList.value = locations
             } else {
-                // Non-2xx responses are handled like network failures, and cooperateList keeps its
-                // old value.
+                // Non-2xx responses and missing bodies are handled like network failures, and
+                // cooperateList keeps its old value.
                 viewModel.loadingLiveData.value = true
             }
         }
